The code that dismisses the loading dialog exists twice, once in the transport error handler and once in the finish handler. Both copies check whether the callback uses a dialog and whether one was created before dismissing it. If the rule for closing the dialog changes, both copies must be changed together. There should be one place that decides how the dialog is closed, and no caller should see any difference.

Both `onError(Response)` and `onFinish()` hold the same nested block. It checks `showLoadingDialog()`, then checks that `mLoadingDialog` is not null, then calls `dismiss()`. The copies are identical. The cost is upkeep. A later change, such as also checking `isShowing()` before dismissing or clearing the reference, would have to be made twice. If one copy were missed, the error path and the normal finish path would quietly disagree about when the dialog closes. `onStart()` is the only place that shows the dialog. Giving the other side a single matching place makes the show/dismiss pair easier to follow.

I plan to pull the block into one private method that both handlers call. I will also flatten the two nested ifs into one condition joined with `&&`. The method is private and not protected. Subclasses are anonymous objects that override `showLoadingDialog()` and `createLoadingDialog()`. If a subclass happens to declare a method with the same name, a private helper cannot collide with it or be overridden by it, so the public surface of the class stays exactly as it is. I also thought about folding the dismiss into the no-arg `onError()` hook. That would be wrong: subclasses override that hook and usually do not call super, so the dialog would stay open.

Order and short-circuiting stay the same. `showLoadingDialog()` is still evaluated first. `mLoadingDialog` is only looked at when it returns true, just as with the nested ifs today. In `onError(Response)` the dismiss still happens after the toast and before the no-arg `onError()` hook, so subclasses still find the dialog closed when their hook runs. For a failed request, the error handler runs first and the finish handler runs afterwards, so the dialog is dismissed twice. That happens today as well, and dismissing an already dismissed dialog does nothing, so I leave it alone. The field comment saying that onError and onFinish dismiss the dialog stays true.

Take a subclass whose `showLoadingDialog()` returns true and whose request times out after `onStart()` created and showed the dialog. Today the exception is a `SocketTimeoutException`, so the load-failure toast appears, the nested block dismisses the dialog, and then the hook runs. Afterwards `onFinish()` dismisses it again through its own copy. With the helper the same steps happen in the same order, through one method. Now take a subclass that keeps the default `showLoadingDialog()` returning false. Both today and afterwards, neither handler touches `mLoadingDialog`, which stays null because `onStart()` never created it.

A test should pin down a few behaviours. With the dialog enabled, both the error path and the finish path dismiss it. With the dialog disabled, nothing is dismissed and no null dereference happens. The case where `showLoadingDialog()` is true but `onStart()` never ran, so `mLoadingDialog` is still null, must not throw from either handler.

@@ -85,11 +85,7 @@
                 thr instanceof HttpException) {
             ToastUtils.showShort(R.string.load_failure);
         }
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         onError();
     }
 
@@ -112,10 +108,15 @@
 
     @Override
     public void onFinish() {
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the shared loading dialog when this callback uses one and it has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog() && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
     /**
